The progress ring jumps from one length to the next whenever its ratio changes, so each completed liveness step shows up as a sudden block of color. The arc should travel smoothly from the length it currently shows to the new one, within at most 800 ms and faster for small steps. A new ratio that arrives mid-move should continue from there, and repeating the same ratio should not slow it down. Existing setCurrentRatio calls should get this as they are, while callers can also ask for an immediate change. A ring that is not on screen should simply take its new length.

Today setCurrentRatio stores its argument in currentRatio and calls invalidate, and onDraw multiplies sweepAngle by that same field. There is only one number, and it serves both as the ratio the caller wants and as the ratio on screen. The next frame therefore shows the new length in full, however far it is from the previous one. Nothing in the view remembers where the arc was, so there is nothing to move from.

That matters because of how the view is fed. LivenessActivity passes index.toFloat() / tasks.size and later 1f, so the ratio arrives in coarse steps and not as a fine stream. With four tasks, each step adds 90 degrees to the arc at once. This is the moment when the ring should tell the user that a step has been accepted, and a jump is easy to miss.

The cure is to separate the two meanings. currentRatio stays the target, and a second field, displayedRatio, holds what onDraw uses. A ValueAnimator moves displayedRatio towards the target and invalidates on every update. The drawing code needs only one changed operand, and the track, the gradient and the solid color are not involved at all.

I considered leaving setCurrentRatio immediate and offering the movement only through a new call. That would be the most cautious choice, but the present callers would then gain nothing until they are changed, although they are the ones with the coarse steps. So the one-argument setCurrentRatio animates, and a two-argument overload with an animate flag lets a caller ask for the immediate change. The existing signature stays, so present calls compile unchanged.

I also considered computing the movement from timestamps inside onDraw and requesting another frame until the target is reached. That avoids an animator object, but it puts timing and easing into the drawing code. It would also ignore the system animator scale, which some users set to zero to avoid motion. ValueAnimator respects that setting and finishes on its first frame when the scale is zero.

For the duration, a fixed value would make a small step crawl or a full sweep rush. I scale it with the distance, with 800 ms for a whole circle, and clamp the result between 200 ms and 800 ms. A move from 0 to 1 takes 800 ms, and a move from 0 to a third takes about 266 ms. The upper bound also covers a caller that passes a ratio above 1, which the view accepts today and still accepts.

Take a move from 0.25 to 0.5 as an example. Under the present lines, the arc is 90 degrees long in one frame and 180 degrees in the next. Under the new lines, the distance is 0.25, so the duration is 200 ms. DecelerateInterpolator with its default factor gives 0.75 at half time, so after 100 ms displayedRatio is 0.4375 and the arc spans 157.5 degrees. At 200 ms it reaches 180 degrees.

A new target can arrive while the arc is still moving. Cancelling a ValueAnimator does not deliver another update, so displayedRatio keeps the value of the last frame, and the new animation starts from there. If a target of 0.75 replaces 0.5 when displayedRatio is 0.4375, the arc goes on from 157.5 degrees without jumping to 180 degrees first. Lower ratios work the same way and make the arc shrink.

Repeating the same target needs special care. If every call restarted the animator, a caller that reports an unchanged ratio many times per second would keep resetting the time to zero, and the arc would lag far behind. So an animated call returns early when the animator has started and the ratio equals currentRatio. A call with animate set to false does not take that exit, because its purpose is to end the movement at once.

Some situations have nothing to animate. Before the first layout the view has no radius, and while it is hidden or detached nobody sees it move, so in those cases displayedRatio takes the target directly. I use sizeInitialized for the first check, which means that its comment must now mention this second use, and isShown for the other. When the target already equals displayedRatio, the call only invalidates, as it does today.

Non-finite ratios deserve attention too, because index.toFloat() / tasks.size is NaN when both numbers are zero. Under the present lines a NaN lasts only until the next valid ratio replaces it. With naive interpolation, every value between NaN and 0.5 would be NaN as well. Requiring both ends to be finite makes such a call set the value directly, so a later 0.5 recovers immediately, just as it does now.

The last frame should be exact. Adding an interpolated difference to the start value can miss the target by a rounding error, and a ring at ratio 1 ought to be closed. The update listener therefore takes currentRatio itself once animatedFraction has reached 1. When the view is detached, the animator is cancelled and displayedRatio is set to the target, so no animation outlives the window and a view that is attached again shows the requested length.

Two points about callers still have to be checked. ValueAnimator must be started on a thread with a Looper, so setCurrentRatio has to be called on the main thread, which is already the rule for views. Also, if the liveness screen closes directly after setting 1f, the final sweep is probably cut short. That is cosmetic, and the immediate overload is available if a full ring matters more there than the movement.

Tests should pin down the state that is easy to break. A ratio set before layout should be drawn in full on the first frame, and so should one passed with animate set to false. On a shown view, a move from 0.25 to 0.5 should pass through intermediate lengths and end at exactly 180 degrees. Further cases should repeat the target during the move, replace it halfway, go from NaN to 0.5, and detach in the middle of the animation.

@@ -2,10 +2,13 @@
  * Draws a circular progress ring: a full track circle, with an arc on top whose length follows a
  * ratio. onSizeChanged derives the center, radius and sweep gradient from the view size, and
  * onDraw reads them on each frame. The two setProgressColor overloads switch between a solid color
- * and a gradient through useGradient, and they and setCurrentRatio call invalidate.
+ * and a gradient through useGradient and call invalidate. setCurrentRatio sets the ratio the arc
+ * is heading for; ratioAnimator moves displayedRatio, the one onDraw uses, towards it and
+ * invalidates on every step.
  */
 package libx.liveness.core.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,7 +17,9 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
+import kotlin.math.abs
 import kotlin.math.min
 
 @Suppress("SpellCheckingInspection")
@@ -24,6 +29,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
     companion object ColorDefaults {
+        /**
+         * Time the arc takes to travel a whole circle. Shorter moves take a matching share of it,
+         * but never less than MIN_RATIO_DURATION_MS, so that a small step is still seen as motion.
+         */
+        private const val FULL_CIRCLE_DURATION_MS = 800L
+        private const val MIN_RATIO_DURATION_MS = 200L
+
         private val ERROR_COLOR = Color.parseColor("#FF1414")
         private val SUCCESS_COLOR = Color.parseColor("#2CD975")
         private val GRADIENT_COLORS = intArrayOf(
@@ -70,18 +82,81 @@
     private var sweepGradient: SweepGradient? = null
     /**
      * Lets the array overload of setProgressColor build the gradient only after a real center
-     * exists; before layout, onSizeChanged builds it instead.
+     * exists; before layout, onSizeChanged builds it instead. It also keeps setCurrentRatio from
+     * animating an arc that has no size yet.
      */
     private var sizeInitialized = false
 
+    /**
+     * The ratio last passed to setCurrentRatio, which is where the arc is heading.
+     */
     private var currentRatio = 0.0f
 
     /**
-     * The progress arc spans 360 * ratio degrees, so 0.25 draws a quarter circle.
+     * The ratio onDraw uses. It trails currentRatio while ratioAnimator runs and equals it
+     * otherwise.
+     */
+    private var displayedRatio = 0.0f
+
+    private val ratioAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
+            // Interpolation can miss the end by a rounding error. The last frame takes the target
+            // itself, so that a ratio of 1 closes the ring.
+            displayedRatio = if (animator.animatedFraction < 1f) {
+                animator.animatedValue as Float
+            } else {
+                currentRatio
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * The progress arc spans 360 * ratio degrees, so 0.25 draws a quarter circle. The arc moves
+     * there from the length it shows now. Call this on the main thread.
      */
     fun setCurrentRatio(ratio: Float) {
+        setCurrentRatio(ratio, true)
+    }
+
+    /**
+     * Sets the ratio and chooses how the arc gets there. With animate false the arc takes its new
+     * length at once. With animate true it still does so where canAnimateTo finds nothing to
+     * animate, for example before layout or while the view is hidden.
+     */
+    fun setCurrentRatio(ratio: Float, animate: Boolean) {
+        // Repeating the target must not restart a running animation, or a caller that reports the
+        // same ratio many times per second would hold the arc back.
+        if (animate && ratioAnimator.isStarted && ratio == currentRatio) {
+            return
+        }
         currentRatio = ratio
-        invalidate()
+        // cancel leaves displayedRatio where the last frame put it, so a new target continues
+        // from there.
+        ratioAnimator.cancel()
+        if (animate && canAnimateTo(ratio)) {
+            ratioAnimator.setFloatValues(displayedRatio, ratio)
+            ratioAnimator.duration = ratioDuration(displayedRatio, ratio)
+            ratioAnimator.start()
+        } else {
+            displayedRatio = ratio
+            invalidate()
+        }
+    }
+
+    /**
+     * Both ratios must be finite: a ratio computed as 0 / 0 is NaN, and so is every value
+     * interpolated from or to it.
+     */
+    private fun canAnimateTo(ratio: Float): Boolean {
+        return sizeInitialized && isShown && ratio != displayedRatio &&
+            ratio.isFinite() && displayedRatio.isFinite()
+    }
+
+    private fun ratioDuration(from: Float, to: Float): Long {
+        return (FULL_CIRCLE_DURATION_MS * abs(to - from)).toLong()
+            .coerceIn(MIN_RATIO_DURATION_MS, FULL_CIRCLE_DURATION_MS)
     }
 
     @ColorInt
@@ -125,7 +200,15 @@
             paint.color = progressColor
         }
 
-        canvas.drawArc(arcBounds, startAngle, sweepAngle * currentRatio, false, paint)
+        canvas.drawArc(arcBounds, startAngle, sweepAngle * displayedRatio, false, paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the move, so the arc settles on its target. If the view is
+        // attached again, it shows the requested ratio straight away.
+        ratioAnimator.cancel()
+        displayedRatio = currentRatio
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
